Every local broadcast this playlist service sends starts with the same three lines: make an Intent, set its action, add the default category. All five senders repeat them. Intent construction should live in one place, so that every broadcast's action and category are kept consistent.

Each sender begins the same way. sendPlaylistLoaded, sendPlaylistExpanded, sendPlaylistNotLoaded, sendError and sendPlaylistSaved all create an empty Intent, call setAction with one of the broadcast action constants, and add Intent.CATEGORY_DEFAULT. After that, each one adds its own extras and hands the intent to broadcastManager. The repeated lines are where the senders could drift apart. A new sender could easily leave out the category, and if receivers or tests ever filter on it, that sender's broadcast would quietly stop matching.

I want one small private static factory that takes the action and returns the intent with the category already set. Each sender then starts from that intent and adds its extras as it does now. I thought about having the helper send the broadcast too, but that doesn't work well. The extras differ from sender to sender, and sendPlaylistLoaded and sendPlaylistExpanded must assign currentPlaylist before the broadcast goes out. Keeping the helper to construction only leaves that ordering, and its comment, exactly as they are. The helper needs no instance state, so it can be static.

Nothing a receiver sees should change. Take sendPlaylistSaved with "p.json". Today it produces an intent whose action is the action prefix plus "broadcast.PLAYLIST_SAVED", with the category android.intent.category.DEFAULT and the filename extra "p.json". The new helper produces the same action and category, and the same extra is put afterwards. sendError still adds EXTRA_STATUS first and then adds the filename and playlist id only when they are non-null, so a load with a null filename still sends an error with no filename extra. The five senders are the only places that build a broadcast, so there are no other call sites to update.

Tests already run the service end to end and read back status and currentPlaylist. A useful extra check would register a receiver with an IntentFilter that names both the action and CATEGORY_DEFAULT, and confirm that the loaded, not-loaded, expanded, saved and error broadcasts all still arrive.

@@ -297,10 +297,16 @@
 		return newPlaylist;
 	}
 
+	/* Every broadcast carries one of the broadcast actions and the default category. */
+	private static Intent newBroadcast(String action) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(action);
+		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return sendIntent;
+	}
+
 	private void sendPlaylistLoaded(Playlist playlist, String filename) {
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(ACTION_PLAYLIST_LOADED);
-		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent sendIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
 		// currentPlaylist is replaced before the broadcast, so receivers calling
 		// getCurrentPlaylist see the new playlist.
 		currentPlaylist = playlist;
@@ -310,18 +316,14 @@
 	}
 
 	private void sendPlaylistExpanded(Playlist playlist) {
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent sendIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 		currentPlaylist = playlist;
 		sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(sendIntent);
 	}
 
 	private void sendPlaylistNotLoaded(String filename) {
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent sendIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 		// The enum name travels as a string; receivers can turn it back with LoadStatus.valueOf,
 		// as readStatus does.
 		sendIntent.putExtra(EXTRA_STATUS, status.name());
@@ -334,9 +336,7 @@
 	 * presence.
 	 */
 	private void sendError(String filename, String playlistID) {
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(ACTION_ERROR);
-		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent sendIntent = newBroadcast(ACTION_ERROR);
 		sendIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			sendIntent.putExtra(EXTRA_FILENAME, filename);
@@ -439,9 +439,7 @@
 	}
 
 	private void sendPlaylistSaved(String filename) {
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(ACTION_PLAYLIST_SAVED);
-		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent sendIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
 		sendIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(sendIntent);
 	}
